The four version defaults of ThreeDsChallengeAuthResult each repeat the same truncation call with the same bare limit of 30, and the release-dependent version strings sit inside the constructor signature. Changing the limit means four matching changes, and missing one goes unnoticed. The limit and the version strings should each be stated once, in one easy place to maintain, while every default value and the constructor stay as they are for callers.

The constructor gives osVersion, appVersion, threeDSVersion and monitorVersion a default, and each default spells out its own StringUtils2.truncate call with the literal 30. Nothing ties the four literals together or says that they are one rule, and the KDoc above the class repeats the number in prose. If the limit changes, four calls and a comment must follow, and the compiler does not object when one is forgotten. Three of the defaults also bury a fixed version string in the middle of the parameter list, although these strings are the part most likely to change with a release.

I want one private function, truncateVersion, that owns the truncation, and one constant, MAX_VERSION_LENGTH, that owns the limit. The three fixed strings become private constants beside them in the companion object. The signature then says which version each field starts from, and the companion says what the value is. Sharing only the constant would remove the repeated number but still leave four identical calls. Truncating in an init block would also remove the repetition, but it would alter values that callers pass in, which the present lines leave alone. Keeping the function in the default expressions avoids that.

Three inputs show that the results hold. When appVersion is omitted, the present default evaluates StringUtils2.truncate("2.83.3", 30). With the new lines, truncateVersion(APP_VERSION) makes the same call with the same two arguments, so the field gets the same value. On a device with SDK level 33, osVersion starts from truncate("33", 30) both before and after. When a caller passes osVersion = null explicitly, the default expression does not run in either form, and the field stays null.

The constructor keeps its parameter names, order, types and default positions, so ThreeDSOnePresenter, which constructs the result, needs no change. Neither does CommitBookingThreeDsRequest, which holds one as an optional property. The new members are private, so they add nothing that other files can depend on. Declaring the function's return type as String? matches the type of the four properties and makes no new promise about what truncate returns. Default expressions may use private companion members, and the companion is initialised before any instance is constructed, so the order of declarations there does no harm. The KDoc has to refer to the constant instead of repeating 30, otherwise the number would still live in two places.

A test should construct the result with only md and paRes and check that appVersion, threeDSVersion and monitorVersion equal the truncated form of their literal strings, and that osVersion follows Build.VERSION.SDK_INT. A second case should pass a version longer than 30 characters explicitly and expect it back unchanged, because the limit applies to the defaults only. A Parcel round trip with a null osVersion is also worth pinning down. The CREATOR probably passes every value explicitly, and I still have to check that before relying on it.

@@ -12,21 +12,34 @@
 import ok.StringUtils2
 
 /**
- * Only md and paRes are required. The version fields start from StringUtils2.truncate with a limit
- * of 30 and are var, so they can be replaced before the result is sent.
+ * Only md and paRes are required. The version fields start from defaults that are truncated with a
+ * limit of MAX_VERSION_LENGTH and are var, so they can be replaced before the result is sent.
  */
 data class ThreeDsChallengeAuthResult(val redirectorLink: String? = null,
                                       val md: String,
                                       val paRes: String,
                                       var secureId: String? = null,
                                       val callbackUrl: String? = null,
-                                      var osVersion: String? = StringUtils2.truncate(Build.VERSION.SDK_INT.toString(), 30),
-                                      var appVersion: String? = StringUtils2.truncate("2.83.3", 30),
-                                      var threeDSVersion: String? = StringUtils2.truncate("2.2.10", 30),
-                                      var monitorVersion: String? = StringUtils2.truncate("Android-MME-FULL-2023.10.1", 30)
+                                      var osVersion: String? = truncateVersion(Build.VERSION.SDK_INT.toString()),
+                                      var appVersion: String? = truncateVersion(APP_VERSION),
+                                      var threeDSVersion: String? = truncateVersion(THREE_DS_VERSION),
+                                      var monitorVersion: String? = truncateVersion(MONITOR_VERSION)
 ) :
     Parcelable {
     companion object {
+        // The one limit for all version defaults.
+        private const val MAX_VERSION_LENGTH = 30
+
+        // Versions that a result carries unless the caller supplies its own.
+        private const val APP_VERSION = "2.83.3"
+        private const val THREE_DS_VERSION = "2.2.10"
+        private const val MONITOR_VERSION = "Android-MME-FULL-2023.10.1"
+
+        // Used for the defaults only: a version that is passed in, assigned later or read from a
+        // Parcel is kept as it is.
+        private fun truncateVersion(version: String): String? =
+            StringUtils2.truncate(version, MAX_VERSION_LENGTH)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThreeDsChallengeAuthResult> =
             object : Parcelable.Creator<ThreeDsChallengeAuthResult> {
